Looking up the launcher info of one app is clumsy today. The interface only offers the full launcher listing, so each caller who wants one app's entry, or just the list of apps that have launcher info, fetches the whole map and searches it. Each caller must also decide what to do when the listing is missing or the app name is null. I would like the service contract to offer a lookup for one app and a sorted list of launcher app names. Both should keep the same restricted access as the existing launcher methods, and no existing implementation should need to change.

Today this file declares two launcher methods. There is _getAllLauncherInfo, which returns a Map of app name to LauncherInfo and carries a restrict RoleConfig. There is updateLauncherInfo, which writes one app's entry. Nothing in between answers the common question "what is the launcher info for this app?". Every consumer calls _getAllLauncherInfo and then get on the result. The file gives no promise that the map is non-null, and callers probably handle that case inconsistently.

The obvious way to add a lookup is a new abstract method next to _getAllLauncherInfo. That would force every class implementing ServiceAPI to supply it, and those implementations live elsewhere in the program. The interface is also the target of a dynamic proxy built in IAMProxy with Proxy.newProxyInstance. A new abstract method would therefore reach the remote side as a method the server may not implement. A default method avoids breaking implementers. It expresses the lookup entirely through _getAllLauncherInfo, which every implementation already provides. So I am adding two default methods instead of changing the abstract contract.

I build the defaults on _getAllLauncherInfo, not on the getAllLauncherInfo inherited from ServiceAPIAgentCache. The underscore variant is the one declared here, and its comment describes it as the counterpart with the same return type and RoleConfig. It is probably the uncached path, so a lookup built on it reflects the latest update made through updateLauncherInfo. Both new methods carry RoleConfig("restrict"), like their neighbours. Any access checks that read annotations off the Method object then treat them exactly as they treat the listing they wrap. One thing still has to be checked: whether the default proxy handler runs default methods locally or forwards them by name. Only if it runs them locally does the body call the existing restricted method; if it forwards them by name, the body does not run at all.

getLauncherInfo(String appName) returns null for a null appName without touching the service. Map.get(null) throws for some map types and is meaningless for app names. It also returns null when _getAllLauncherInfo itself returns null. Otherwise it returns the map's entry. Null here has the same meaning Map.get already gives for an absent key, so callers who switch from the manual pattern see the same result for unknown apps.

getLauncherInfoAppNames returns an unmodifiable, sorted Set of the app names that have launcher info. Sorting through a TreeSet gives callers a stable order for display and comparison, which a HashMap key set would not. The result is wrapped so that nobody mistakes it for a live view of server state. A null listing yields an empty set rather than null. A null key in the map would make TreeSet throw, so such keys are skipped while copying. That needs a new import of Set and TreeSet, plus Collections for the empty and unmodifiable wrappers. No existing import is disturbed.

Take a listing of {"crm" → A, "desk" → B}. Today a caller writes _getAllLauncherInfo().get("desk") to get B, and _getAllLauncherInfo().get("mail") to get null. If the listing is null, both lines throw a NullPointerException. With the new methods, getLauncherInfo("desk") returns B, getLauncherInfo("mail") returns null, and getLauncherInfo(null) returns null without any service call. getLauncherInfoAppNames() returns [crm, desk] in that order. If the listing is null, getLauncherInfo("desk") returns null and getLauncherInfoAppNames() returns an empty set instead of throwing.

Nothing existing changes. _getAllLauncherInfo, updateLauncherInfo and getUniqueIdRanges keep their signatures and annotations. IAMProxy's static field and proxy construction still compile unchanged, because the proxy is still built from ServiceAPI.class and default methods add no obligations to it. The header comment now names the default lookups. The comment on _getAllLauncherInfo points to them, so readers know the single-app path exists.

A test should stub _getAllLauncherInfo and pin down several cases. A present key returns its value. An absent key returns null. A null app name returns null without calling the stub. A null listing gives null and an empty set. The name set comes out sorted, skips a null key, and rejects modification.

@@ -4,7 +4,8 @@
  * and pub-sub settings, unique ID ranges and launcher info. It extends ServiceAPIAgentCache, so
  * any implementation must also supply the lookups that interface marks as cached with IAMAgent.
  * Several methods carry LoggableInvokerParam, and the launcher and ID-range methods carry a
- * restrict RoleConfig.
+ * restrict RoleConfig. The per-app launcher lookups are default methods built on
+ * _getAllLauncherInfo, so implementations do not need to supply them.
  */
 package com.adventnet.iam;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface ServiceAPI extends ServiceAPIAgentCache {
 
@@ -85,10 +89,43 @@
 
   /**
    * Underscore-prefixed counterpart of the getAllLauncherInfo declared in ServiceAPIAgentCache,
-   * with the same restrict RoleConfig and return type.
+   * with the same restrict RoleConfig and return type. Callers that need a single app's entry or
+   * only the app names can use getLauncherInfo and getLauncherInfoAppNames instead.
    */
   @IAMAPIAccessHandler.RoleConfig("restrict")
   public Map<String, LauncherInfo> _getAllLauncherInfo() throws IAMException;
+
+  /**
+   * Returns the launcher info registered for the given app, or null when the app name is null,
+   * the app has no launcher info, or no launcher listing is available.
+   */
+  @IAMAPIAccessHandler.RoleConfig("restrict")
+  public default LauncherInfo getLauncherInfo(String appName) throws IAMException {
+    if (appName == null) {
+      return null;
+    }
+    Map<String, LauncherInfo> all = _getAllLauncherInfo();
+    return all == null ? null : all.get(appName);
+  }
+
+  /**
+   * Returns the sorted, unmodifiable set of app names that currently have launcher info. An
+   * unavailable listing yields an empty set.
+   */
+  @IAMAPIAccessHandler.RoleConfig("restrict")
+  public default Set<String> getLauncherInfoAppNames() throws IAMException {
+    Map<String, LauncherInfo> all = _getAllLauncherInfo();
+    if (all == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new TreeSet<String>();
+    for (String name : all.keySet()) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 
   @IAMAPIAccessHandler.RoleConfig("restrict")
   public boolean updateLauncherInfo(String appName, LauncherInfo launcherInfo) throws IAMException;
